Saving the outcome of a bookmark sync takes many separate writes today: each article is collected or un-collected on its own, and the sync timestamp is stored on its own. If this stops halfway, the bookmarks and the timestamp disagree, and a later sync may trust a time whose changes never arrived. We want one operation that stores the collected articles, the un-collected articles and the timestamp for the logged-in account, all or nothing, and says whether it succeeded. An article reported both ways ends up collected. With nobody logged in, nothing is stored. Existing calls keep behaving as they do.

The need comes from how the sync writes are split. setSyncTimestamp fetches its own DAO, returns early if that DAO is null, and otherwise looks up the row by uid and writes the time. insert and the four-argument update do the same kind of thing for one passage each. Every one of these is a complete operation by itself, so nothing ties the timestamp to the bookmark rows it is supposed to describe.

That matters because PassageCollectFragment calls setSyncTimestamp, delete and insert for its sync handling, one call after another. Whichever order it uses, there is a moment when the database holds part of the outcome. If the process dies or a write throws at that moment, the part already stored stays stored, and no later code can tell that the rest is missing.

Take an account with uid "123" whose stored timestamp is 4000. A sync says passage 7 is no longer collected, passages 8 and 9 are, and the new time is 5000. Under the present calls, suppose 5000 is saved, 7 is un-collected, 8 is inserted, and the write for 9 throws. The table now says the account is synced up to 5000 while 9 is absent. If the timestamp is written last instead, 4000 remains but 7 and 8 have already moved.

With the new applySyncResult, the same input runs inside a single transaction on the DaoSession. When the write for 9 throws, the transaction is rolled back: 7 is still collected, 8 is not there, and the stored time is still 4000. The method catches the exception, prints it as the surrounding code does, and returns false. When nothing throws, all three rows and the time 5000 become permanent together and the result is true.

The obvious alternative is for the fragment to wrap its existing calls in a transaction. I don't like that, because the fragment would need the DaoSession and the knowledge of which calls belong together, and that is exactly what this class is for. It would also repeat the login check and the DAO lookups for every passage. Calling the public insert and delete in a loop from here has the second drawback too, and their silent return on a missing DAO could pass for success.

So I split the row-level work out of the three public methods. saveSyncTimestamp takes over everything in setSyncTimestamp after the DAO check, collectPassage takes over the body of insert after its check, and changeCollect does the same for update. The public methods keep their signatures and their early returns and hand over the same values, so callers of insert, update, delete and setSyncTimestamp get the results they get now. The rules for a row live in one place, whether one passage is written or fifty.

The login rule needs its own decision. The single calls work for a guest, with rows kept under the empty uid, and setSyncTimestamp has no login check around its uid in the part I am touching. A sync result belongs to an account, though, so storing one for a guest makes no sense. applySyncResult therefore returns false when isLogin is false or the session uid is empty, before it touches any table.

The same goes for missing parts of the database layer. The single methods simply return when their DAO is null. Here, going ahead with only one of the two DAOs would recreate the half-saved state I am trying to get rid of. The session, the bookmark DAO and the timestamp DAO are all checked up front, and if any is null the answer is false with nothing written.

Guest rows have to be handled as well. The header says resetUid hands collected rows saved under the empty uid to the account now logged in, and that several methods call it before they look rows up. I call it once, as the first step inside the transaction, instead of once per passage. A passage bookmarked as a guest is then found under the account's uid when the sync results are applied, and the hand-over is undone with everything else if a later write fails.

Order inside the transaction decides what happens to a passage that is in both lists. I apply the un-collected ones first and the collected ones second, so passage 7 in both lists ends with IsCollect 1. Losing a bookmark the user may want seems worse than keeping one too many, and the Javadoc says so. Either list may be null or empty, since a sync may well bring changes in only one direction, or none beyond a new time.

One limit is that a rollback covers the database and not the Java objects. Fields set on entities during the failed run, such as an id given by an insert, probably stay set in memory. Passing the very same objects to a second attempt could therefore misbehave, so the Javadoc asks for fresh ones. That costs a caller little, because a retry would normally start from a new server response anyway.

The other limit is that only an exception that reaches runInTx triggers the rollback. The lookup through getDataByPassageIdAndUID probably turns a failed query into a null result, which then reads as no matching row. I leave that alone, because insert and update rely on the same lookup and changing it would alter what they do. Failed writes are the case that leaves visible damage, and the transaction covers those.

For the timestamp I keep the existing rule, which the comment there spells out: the lookup is by uid alone, an existing row keeps its own type, and a new row takes the given type. That is why the new method also takes a type. The comment in update needs a small correction, since delete no longer calls the code below it directly but arrives there by way of update. The file header gains a sentence about the combined write.

A test should pin the success case first: with uid "123", 7 collected beforehand and the input above, the method returns true, 8 and 9 are in the list, 7 is not, and the timestamp reads 5000. Next comes a failing write, for instance a null element in the collected list, which throws once its passage id is read; the result must be false, with 7 still collected and the time still 4000. Two smaller cases cover a passage in both lists and a call with nobody logged in. The existing insert and update tests should pass untouched, which guards the split.

@@ -4,7 +4,8 @@
  * logged in, and an IsCollect flag where 1 means collected and 0 uncollected, so un-bookmarking
  * sets the flag to 0 rather than deleting the row. Several methods first call resetUid, which
  * hands collected rows saved under the empty uid to the account now logged in, and then find rows
- * by passage id, uid and flag through getDataByPassageIdAndUID.
+ * by passage id, uid and flag through getDataByPassageIdAndUID. applySyncResult stores the outcome
+ * of one account sync, bookmark rows and timestamp together, in a single transaction.
  */
 package com.baidu.baidutranslate.data;
 
@@ -76,6 +77,14 @@
         if (syncTimestampDao == null) {
             return;
         }
+        saveSyncTimestamp(syncTimestampDao, uid, timestamp, type);
+    }
+
+    /**
+     * Writes the timestamp row of the given uid; shared by setSyncTimestamp and applySyncResult.
+     */
+    private static void saveSyncTimestamp(SyncTimestampDao syncTimestampDao, String uid,
+                                          long timestamp, int type) {
         // UID is the primary key, so the lookup is by uid alone. An existing row keeps its own
         // type and only its timestamp changes. A new row takes the given type.
         List<SyncTimestamp> result = syncTimestampDao.queryBuilder().where(SyncTimestampDao.Properties.Uid.eq(uid)).list();
@@ -123,6 +132,62 @@
         }
     }
 
+    /**
+     * Stores what one sync brought back for the logged-in account: the passages to un-collect, the
+     * passages to collect and the sync timestamp, all in one transaction. A passage in both lists
+     * ends up collected. Either list may be null or empty. The passed objects are not reset after
+     * a failure, so a retry should use fresh ones.
+     *
+     * @param context
+     * @param collected   passages the sync reports as collected
+     * @param uncollected passages the sync reports as no longer collected
+     * @param timestamp   time of this sync
+     * @param type        type for the timestamp row if it has to be created
+     * @return true when everything was written; false when nobody is logged in, the database is
+     * unavailable or a write failed, and then nothing is kept
+     */
+    public static boolean applySyncResult(final Context context, final List<PassageCollect> collected,
+                                          final List<PassageCollect> uncollected,
+                                          final long timestamp, final int type) {
+        if (!SapiAccountManager.getInstance().isLogin()) {
+            return false;
+        }
+        final String uid = SapiAccountManager.getInstance().getSession("uid");
+        if (TextUtils.isEmpty(uid)) {
+            return false;
+        }
+        DaoSession daoSession = DaoFactory.getDaoSession(context);
+        final PassageCollectDao passageCollectDao = DaoFactory.getPassageCollectDao(context);
+        final SyncTimestampDao syncTimestampDao = DaoFactory.getSyncTimestampDao(context);
+        if (daoSession == null || passageCollectDao == null || syncTimestampDao == null) {
+            return false;
+        }
+        try {
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    resetUid(context, uid);
+                    // Un-collect first, so that a passage in both lists stays collected.
+                    if (uncollected != null) {
+                        for (PassageCollect passageCollect : uncollected) {
+                            changeCollect(passageCollectDao, passageCollect, uid, 0, 1);
+                        }
+                    }
+                    if (collected != null) {
+                        for (PassageCollect passageCollect : collected) {
+                            collectPassage(passageCollectDao, passageCollect, uid);
+                        }
+                    }
+                    saveSyncTimestamp(syncTimestampDao, uid, timestamp, type);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
     public static List<PassageCollect> getPassCollectDatas(Context context) {
         // Stays the empty string when logged out, so a guest reads the rows saved under the empty
         // uid; when logged in, guest rows are moved to the account first so they show up in its
@@ -201,6 +266,15 @@
 
         if (passageCollectDao == null)
             return;
+        collectPassage(passageCollectDao, passageCollect, uid);
+    }
+
+    /**
+     * Collects one passage for the given uid; shared by insert and applySyncResult. Guest rows
+     * must have been handed over by resetUid before.
+     */
+    private static void collectPassage(PassageCollectDao passageCollectDao,
+                                       PassageCollect passageCollect, String uid) {
         // First case: an uncollected row for this passage with a non-empty cover URL is collected
         // again in place, with the current uid and time.
         PassageCollect result = getDataByPassageIdAndUID(passageCollectDao,
@@ -271,7 +345,16 @@
         PassageCollectDao passageCollectDao = DaoFactory.getPassageCollectDao(context);
         if (passageCollectDao == null)
             return;
-        // Example: delete calls this with isCollect 0 and queryIsCollect 1, so the row with
+        changeCollect(passageCollectDao, passageCollect, uid, isCollect, queryIsCollect);
+    }
+
+    /**
+     * Changes the flag of one stored passage of the given uid; shared by update and
+     * applySyncResult. Guest rows must have been handed over by resetUid before.
+     */
+    private static void changeCollect(PassageCollectDao passageCollectDao, PassageCollect passageCollect,
+                                      String uid, int isCollect, int queryIsCollect) {
+        // Example: delete gets here through update with isCollect 0 and queryIsCollect 1, so the row with
         // IsCollect 1 is found and rewritten with 0; when no row has the queried flag nothing is
         // written. The uid and update time are refreshed as well.
         PassageCollect result = getDataByPassageIdAndUID(passageCollectDao, passageCollect.getPassageId(),
